The revision half of the test-paper flow is tested only for a student who gets the question right on the second try. No case covers a revision answered wrong, a passage with both questions wrong, or a passage whose first question is the wrong one. A paper with every answer right is not checked for offering no revision. An app that praised every revision and marked it done would pass today. Please cover these cases and keep every existing check. The repeated steps for opening, turning and sending a revision should be written once.

Two tests carry a revision through to its result, and both end happily. `aWrongAnswerIsRevisedFromTheUnrevisedList` chooses "an" and expects the title "订正答题正确", and `aWrongQuestionOfAPassageIsRevisedAfterThePassage` chooses "错误" and expects the same title. Each then reads the first element of `revision_items` and expects its state to be "revised". Nothing in either test separates a graded revision from one that is always accepted.

Take the passage paper as a concrete input. The student submits "red,正确", which makes the second question wrong, and then revises it. If the app showed "订正答题正确" and the server stored "revised" whatever was chosen, the present lines would still pass, because they only ever send "错误". With a case that sends "正确" a second time, that same faulty app fails on the title and on the stored state.

The second gap is in how the wrong question is chosen. The present passage case gets only the second question wrong, so the question to revise is always the last one of the passage. A revising screen that always picked the last question would satisfy it. Submitting "blue,错误" instead makes the first question wrong. The pages should again number three, but the last of them has to show "1. What colour is Tom's schoolbag?" and must not show the question about the keys.

The third gap is several questions under one passage. Submitting "blue,正确" makes both questions wrong. The one-wrong case has three pages, namely the heading, the passage and the question, so I expect four here, with the passage appearing once. A screen that repeated the passage before each question would have more. The count text should follow the form the unit test already reads, "已订正 0/1, 还需要订正 1 题", and become "已订正 0/2, 还需要订正 2 题".

In that case I also want to revise only one of the two questions and see that the other stays open. I choose the last page for this, because a chosen option can move the answering pager on by itself, and the revising pager may do the same. From the last page there is nowhere to move, so the toolbar tap certainly applies to the question I answered. After it, exactly one stored item should be "revised".

I count the revised items there instead of naming which one is revised. The order of `revision_items` on the server is probably the paper's order, but these tests do not establish that, and the count already catches an app that closes both items at once. The page text is checked just before answering, so the test still states which question is being revised.

For a wrong revision I cannot state the dialog's title, because only the right-answer title appears in the present tests. I therefore assert that the title is not "订正答题正确" and leave the exact wording open. I still wait for a `RevisionDialog`, on the assumption that the app uses the same dialog for both results. That is probable, and it is the first thing to confirm when the tests run.

The seeded paper "Unit 2 课堂小测" needs a wrong-answer case too, since it reaches revision from the "待订正" list without a fresh submission. The present test fixes "an" as the right choice but does not name the other options. I let the test pick the first option that does not show "an" and pass its last text to `answerPage`. Going through `answerPage` also keeps the one-second pause before the click.

That case also looks at homework paper 2305. After a right revision its `revised` flag is true. For a wrong revision I compare the flag with the value it had just before, so the test does not care whether an unrevised record holds false, null or no value. Sheet 2701 has a single item, which agrees with the "0/1" on the paper, and its state must not be "revised".

The opposite end is a paper with nothing to revise. The passage test already submits "red,错误" and gets a score of 10, so the check belongs there and needs no extra run. Once the paper has its submitted sheet, `revisionItems` must be empty and `startReviseTextView` must not be shown. I check that text view instead of the whole `revisionView`, because the surrounding view might reasonably stay up for other content.

Writing these cases out in full would copy steps that are already repeated. Signing in and opening the paper from the "待订正" list stands in four tests, and tapping `startReviseTextView` and waiting for the pager stands in three. The toolbar tap followed by the wait for the dialog stands in two. I move each into a helper beside `sheetInputs`, in the same style as `startAnswering` and `submit`, so that each new case reads as its inputs and its expectations.

The helper that starts revising first waits for `revisionView`, and then for the pager to have both an adapter and a child. The test without a heading currently waits only for the adapter, so its wait becomes a little stricter while its expected page count of 1 stays. The membership test cannot use this helper, because tapping `startReviseTextView` there must leave the paper on top. It shares only the opening step and keeps its own wait and tap.

The passage helper waits for `submittedAt` and for the start section to disappear, as the big submission test already does, so every case begins from a paper that has taken its result back. Page turning on the revising screen settles and then waits for text, because the passage page already needs that wait today. One more helper reads all the item states of a sheet. The right-answer cases then compare the whole list with a single "revised", which is stricter than looking at the first element.

I keep separate tests and do not make one parameterised method, because the expectations differ in kind: page counts, absent text, a title that must not appear, and a count of states. What must hold afterwards is that every value checked today is still checked, namely both question texts, the passage text, the page counts of 1, 2 and 3, and the flag on paper 2305. Only test code is involved, so the app's behaviour does not change.

@@ -4,8 +4,10 @@
  * list. It then answers, submits or revises on the pager screens and checks what the screens show
  * and what the server stored. The helpers run in order: openTestPaper, startAnswering, then
  * answerAll or answerPage with nextPage, and finally submit, after which sheets and sheetInputs
- * read the server's answer_sheets. Tests that edit server data do so before signing in, so the app
- * loads the changed records.
+ * read the server's answer_sheets. A revision starts from openPaperToRevise or submitPassagePaper,
+ * goes on with startRevising, turnTo and answerPage, and ends with sendRevision, after which
+ * revisionStates reads what the server stored. Tests that edit server data do so before signing in,
+ * so the app loads the changed records.
  */
 package com.ll100.leaf
 
@@ -28,6 +30,8 @@
 import com.ll100.leaf.ui.student_workout.TestPaperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -170,6 +174,71 @@
     sheets().last().getAsJsonArray("answer_inputs").map { it.asJsonObject }
       .associateBy { it.get("question_input_id").asLong }
 
+  /**
+   * Signs in and opens the paper that already has one wrong question, from the to-revise list. It
+   * does not go through openTestPaper, since this list needs no rows removed.
+   */
+  private fun openPaperToRevise(): TestPaperActivity {
+    screens.signIn("student", "student123", R.id.student_homework)
+    return screens.tap(screens.homeworkRow(screens.homeworkList("待订正"), "Unit 2 课堂小测")) as TestPaperActivity
+  }
+
+  /**
+   * Opens the passage paper, answers its two questions with the given options and submits it;
+   * returns the paper once it shows the result. "red,错误" are the right answers.
+   */
+  private fun submitPassagePaper(options: String): TestPaperActivity {
+    val paper = openTestPaper("Unit 4 阅读理解", "未完成")
+    val answering = startAnswering(paper)
+    // Starts at page 2, the first question, skipping the heading and the passage.
+    answering.viewPager.currentItem = 2
+    driver.settle()
+    answerAll(answering, mapOf("option" to options))
+    submit(answering)
+    screens.until { answering.isFinishing }
+    // Returns to the paper so the submitted result is handed back to it.
+    screens.follow()
+    screens.until { paper.answerSheet?.submittedAt != null && !paper.startSection.isShown }
+    return paper
+  }
+
+  /**
+   * Taps the paper's revise button; returns the revising screen it opens.
+   */
+  private fun startRevising(paper: TestPaperActivity): TestPaperRevisingActivity {
+    screens.until { paper.revisionView.isShown }
+    val revising = screens.tap(paper.revisionView.startReviseTextView) as TestPaperRevisingActivity
+    // As in startAnswering, page() and pageCount() need the adapter and a laid-out child.
+    screens.until { revising.viewPager.adapter != null && revising.viewPager.childCount > 0 }
+    return revising
+  }
+
+  /**
+   * Turns the revising screen to a page and waits until the page shows its text.
+   */
+  private fun turnTo(revising: TestPaperRevisingActivity, position: Int) {
+    revising.viewPager.currentItem = position
+    driver.settle()
+    screens.until { screens.texts(page(revising)).isNotEmpty() }
+  }
+
+  /**
+   * Sends the revision of the page shown; returns the title of the dialog that tells the result.
+   */
+  private fun sendRevision(revising: TestPaperRevisingActivity): String {
+    // On the revising screen, the toolbar menu sends the revision, and the result comes back in a
+    // RevisionDialog.
+    revising.findViewById<View>(R.id.toolbar_menu)!!.performClick()
+    screens.until { ShadowDialog.getLatestDialog() is RevisionDialog }
+    return (ShadowDialog.getLatestDialog() as RevisionDialog).titileTextView.text.toString()
+  }
+
+  /**
+   * Returns the state of every revision item of a server answer sheet, in the sheet's order.
+   */
+  private fun revisionStates(sheet: com.google.gson.JsonObject): List<String> =
+    sheet.getAsJsonArray("revision_items").map { it.asJsonObject.get("state").asString }
+
   @Test
   fun aStudentAnswersEachKindOfQuestionSubmitsAndSeesTheResult() {
     val paper = openTestPaper()
@@ -284,34 +353,38 @@
 
   @Test
   fun aWrongAnswerIsRevisedFromTheUnrevisedList() {
-    // Signs in directly instead of using openTestPaper, since this paper comes from the to-revise
-    // list and needs no rows removed.
-    screens.signIn("student", "student123", R.id.student_homework)
-    val paper = screens.tap(screens.homeworkRow(screens.homeworkList("待订正"), "Unit 2 课堂小测")) as TestPaperActivity
+    val paper = openPaperToRevise()
     screens.until { paper.revisionView.isShown }
     assertTrue(screens.texts(paper.revisionView).contains("已订正 0/1, 还需要订正 1 题"))
 
-    val revising = screens.tap(paper.revisionView.startReviseTextView) as TestPaperRevisingActivity
-    screens.until { revising.viewPager.childCount > 0 }
+    val revising = startRevising(paper)
     // Only the wrong question is asked again, after its part's heading.
     assertEquals(2, revising.pageCount())
-    revising.viewPager.currentItem = 1
-    driver.settle()
+    turnTo(revising, 1)
     assertTrue(screens.texts(page(revising)).contains("1.  — What's this? — It's ____ eraser."))
     // "an" is the option that makes this question right on the second try.
     answerPage(revising, mapOf("option" to "an"))
-    // On the revising screen, the toolbar menu sends the revision, and the result comes back in a
-    // RevisionDialog.
-    revising.findViewById<View>(R.id.toolbar_menu)!!.performClick()
-    screens.until { ShadowDialog.getLatestDialog() is RevisionDialog }
-    val dialog = ShadowDialog.getLatestDialog() as RevisionDialog
-    assertEquals("订正答题正确", dialog.titileTextView.text.toString())
-
-    // The server marks the sheet's first revision item revised and sets homework paper 2305's
+    assertEquals("订正答题正确", sendRevision(revising))
+
+    // The server marks the sheet's only revision item revised and sets homework paper 2305's
     // revised flag.
-    val sheet = driver.server.data.find("answer_sheets", 2701)!!
-    assertEquals("revised", sheet.getAsJsonArray("revision_items")[0].asJsonObject.get("state").asString)
+    assertEquals(listOf("revised"), revisionStates(driver.server.data.find("answer_sheets", 2701)!!))
     assertTrue(driver.server.data.find("homework_papers", 2305)!!.get("revised").asBoolean)
+  }
+
+  @Test
+  fun aRevisionAnsweredWrongLeavesTheHomeworkToRevise() {
+    val revising = startRevising(openPaperToRevise())
+    turnTo(revising, 1)
+    val flagBefore = driver.server.data.find("homework_papers", 2305)!!.get("revised")
+    // Every option but "an" is wrong, so the first of the others is chosen by its last text.
+    val wrong = screens.all<OptionView>(page(revising)).map { screens.texts(it) }.first { "an" !in it }.last()
+    answerPage(revising, mapOf("option" to wrong))
+    assertNotEquals("订正答题正确", sendRevision(revising))
+
+    // The item stays open, and the homework paper is not flagged as revised.
+    assertNotEquals("revised", revisionStates(driver.server.data.find("answer_sheets", 2701)!!).single())
+    assertEquals(flagBefore, driver.server.data.find("homework_papers", 2305)!!.get("revised"))
   }
 
   @Test
@@ -319,18 +392,13 @@
     // Removing the paper's first entry leaves the wrong question with nothing before it, so the
     // revising screen holds one page instead of two.
     driver.server.data.find("test_papers", 2402)!!.getAsJsonArray("_entries").remove(0)
-    screens.signIn("student", "student123", R.id.student_homework)
-    val paper = screens.tap(screens.homeworkRow(screens.homeworkList("待订正"), "Unit 2 课堂小测")) as TestPaperActivity
-    screens.until { paper.revisionView.isShown }
-    val revising = screens.tap(paper.revisionView.startReviseTextView) as TestPaperRevisingActivity
-    screens.until { revising.viewPager.adapter != null }
+    val revising = startRevising(openPaperToRevise())
     assertEquals(1, revising.pageCount())
   }
 
   @Test
   fun theResultGridOfAPaperHasCellsAbout55dpWide() {
-    screens.signIn("student", "student123", R.id.student_homework)
-    val paper = screens.tap(screens.homeworkRow(screens.homeworkList("待订正"), "Unit 2 课堂小测")) as TestPaperActivity
+    val paper = openPaperToRevise()
     // Waits until at least one result grid is visible before reading column counts.
     screens.until { screens.all<QuestionStatGridView>(paper.window.decorView).any { it.isShown } }
     // The screen is 400dp wide, so about seven 55dp cells fit on a row.
@@ -344,8 +412,7 @@
     val subscription = driver.server.data.find("users", 1001)!!.getAsJsonArray("subscriptions")[0].asJsonObject
     subscription.addProperty("expired_on", "2026-01-01T00:00:00+08:00")
     subscription.addProperty("is_expired", true)
-    screens.signIn("student", "student123", R.id.student_homework)
-    val paper = screens.tap(screens.homeworkRow(screens.homeworkList("待订正"), "Unit 2 课堂小测")) as TestPaperActivity
+    val paper = openPaperToRevise()
     screens.until { paper.revisionView.isShown }
     // With no membership, the paper loads without asking the server for any /interpretation.
     assertTrue(driver.server.requestLog.none { it.endsWith("/interpretation") })
@@ -398,39 +465,77 @@
     // Stored as option letters: A for red and F for 错误.
     assertEquals(listOf("A", "F"), listOf(45011L, 45021L).map { inputs[it]!!.get("answer_text").asString })
     assertEquals("10", sheets(4101).single().get("score").asString)
+    // Every answer is right, so the paper has nothing to revise and offers no revising.
+    screens.until { paper.answerSheet?.submittedAt != null && !paper.startSection.isShown }
+    assertTrue(paper.answerSheet!!.revisionItems.isEmpty())
+    assertFalse(paper.revisionView.startReviseTextView.isShown)
   }
 
   @Test
   fun aWrongQuestionOfAPassageIsRevisedAfterThePassage() {
-    val paper = openTestPaper("Unit 4 阅读理解", "未完成")
-    val answering = startAnswering(paper)
-    // Starts at page 2, the first question, skipping the heading and the passage.
-    answering.viewPager.currentItem = 2
-    driver.settle()
     // "正确" makes the second question wrong, leaving one question to revise.
-    answerAll(answering, mapOf("option" to "red,正确"))
-    submit(answering)
-    screens.until { answering.isFinishing }
-    screens.follow()
-    screens.until { paper.revisionView.isShown }
-
-    val revising = screens.tap(paper.revisionView.startReviseTextView) as TestPaperRevisingActivity
-    screens.until { revising.viewPager.childCount > 0 }
+    val revising = startRevising(submitPassagePaper("red,正确"))
     // The wrong question is asked again after its part's heading and its passage, which it needs.
     assertEquals(3, revising.pageCount())
-    revising.viewPager.currentItem = 1
-    driver.settle()
-    screens.until { screens.texts(page(revising)).isNotEmpty() }
+    turnTo(revising, 1)
     assertEquals(listOf("Tom has a red schoolbag. His books are in it. His keys are on the sofa."), screens.texts(page(revising)))
-    revising.viewPager.currentItem = 2
-    driver.settle()
+    turnTo(revising, 2)
     assertTrue(screens.texts(page(revising)).contains("2.  Tom's keys are in his schoolbag."))
     // "错误" is the right answer this time, so the revision dialog reports it correct and the item
     // is stored as revised.
     answerPage(revising, mapOf("option" to "错误"))
-    revising.findViewById<View>(R.id.toolbar_menu)!!.performClick()
-    screens.until { ShadowDialog.getLatestDialog() is RevisionDialog }
-    assertEquals("订正答题正确", (ShadowDialog.getLatestDialog() as RevisionDialog).titileTextView.text.toString())
-    assertEquals("revised", sheets(4101).single().getAsJsonArray("revision_items")[0].asJsonObject.get("state").asString)
+    assertEquals("订正答题正确", sendRevision(revising))
+    assertEquals(listOf("revised"), revisionStates(sheets(4101).single()))
+  }
+
+  @Test
+  fun theFirstQuestionOfAPassageIsRevisedWithoutTheSecond() {
+    // "blue" makes the first question wrong; the second one is right and is not asked again.
+    val revising = startRevising(submitPassagePaper("blue,错误"))
+    assertEquals(3, revising.pageCount())
+    turnTo(revising, 1)
+    assertEquals(listOf("Tom has a red schoolbag. His books are in it. His keys are on the sofa."), screens.texts(page(revising)))
+    turnTo(revising, 2)
+    assertTrue(screens.texts(page(revising)).contains("1.  What colour is Tom's schoolbag?"))
+    assertFalse(screens.texts(page(revising)).contains("2.  Tom's keys are in his schoolbag."))
+    answerPage(revising, mapOf("option" to "red"))
+    assertEquals("订正答题正确", sendRevision(revising))
+    assertEquals(listOf("revised"), revisionStates(sheets(4101).single()))
+  }
+
+  @Test
+  fun aQuestionOfAPassageAnsweredWrongTwiceStaysToRevise() {
+    val revising = startRevising(submitPassagePaper("red,正确"))
+    turnTo(revising, 2)
+    // The same wrong option as on the submitted sheet.
+    answerPage(revising, mapOf("option" to "正确"))
+    assertNotEquals("订正答题正确", sendRevision(revising))
+    assertNotEquals("revised", revisionStates(sheets(4101).single()).single())
+  }
+
+  @Test
+  fun twoWrongQuestionsOfAPassageShareItAndAreRevisedOneByOne() {
+    val paper = submitPassagePaper("blue,正确")
+    assertEquals(2, paper.answerSheet!!.revisionItems.size)
+    screens.until { paper.revisionView.isShown }
+    assertTrue(screens.texts(paper.revisionView).contains("已订正 0/2, 还需要订正 2 题"))
+
+    val revising = startRevising(paper)
+    // The heading, the passage once, and both questions after it.
+    assertEquals(4, revising.pageCount())
+    turnTo(revising, 1)
+    assertEquals(listOf("Tom has a red schoolbag. His books are in it. His keys are on the sofa."), screens.texts(page(revising)))
+    turnTo(revising, 2)
+    assertTrue(screens.texts(page(revising)).contains("1.  What colour is Tom's schoolbag?"))
+    // Revises the last page, where a chosen option has no further page to move on to.
+    turnTo(revising, 3)
+    assertTrue(screens.texts(page(revising)).contains("2.  Tom's keys are in his schoolbag."))
+    answerPage(revising, mapOf("option" to "错误"))
+    assertEquals("订正答题正确", sendRevision(revising))
+
+    // Only the question that was sent is revised; the other one stays open.
+    val states = revisionStates(sheets(4101).single())
+    assertEquals(2, states.size)
+    assertEquals(1, states.count { it == "revised" })
   }
 }
